A delayed animation can wait before it starts, but it cannot rest once it has finished. The reported duration covers only the wrapped animation and the starting delay, so whatever plays next, such as another repetition, follows at once. Let callers also ask for a pause at the end, during which the animation stays on its final frame and which counts towards the total duration. Refuse a negative pause. Endless animations have no end to rest on, so the pause must not affect them. Animations created without a pause must behave exactly as they do today.

The class handles only the front of the timeline. Until the offset elapses it reports the starting value and velocity, and from then on it hands the delegate the play time moved back by the offset. The duration is the delegate's own duration plus that offset. There is no way to express time spent standing still after the delegate has finished, so a caller who wants a beat of rest before the next thing starts has to build it outside the animation, where the reported duration knows nothing about it.

The pause belongs in this wrapper because it is the mirror image of the delay: both stretch the timeline without touching the delegate's motion. I add an `endHold` field in nanoseconds, the same unit as `offset`, and a three-argument constructor. The two-argument constructor stays and passes a hold of zero, so existing construction keeps compiling and means the same thing. A second wrapper class only for the tail would also work, but it would repeat all the forwarding done here, and pausing at both ends would need two layers.

Adding the hold to the duration alone is not enough. During the hold the delegate would be asked for times beyond its own end, and whether it stays put there depends on the implementation. Most specs probably settle on the target, but I don't want the meaning of a hold to rest on that. So when a hold is set, the shifted time is capped at the delegate's own duration before it is passed on. The value and velocity methods share one helper for this, so they cannot disagree about where the animation is.

Take a delegate lasting 300 ns with an offset of 100. Today the duration is 400, and time 430 reaches the delegate as 330. With a hold of 50 the duration becomes 450, and time 430 reaches the delegate as 300, its last frame. Time 150 still arrives as 50, because the cap only matters past the end. With a hold of zero the helper returns the time untouched, so 430 still arrives as 330 and the duration is still 400.

Velocity during the hold needs a decision. I report whatever the delegate gives at its final instant, which may not be zero even though the value is standing still. That matches the delay phase, where the initial velocity is reported while the value has not moved, and it means that a hold does not alter the velocity handed over at the end. Forcing zero would need a way of building a zero `AnimVector`, and it would discard information that a following animation may want.

An infinite delegate never reaches a last frame. Its reported duration is probably a very large number, so adding the hold to it would be meaningless and could overflow. The duration therefore leaves the hold out when the delegate is infinite, and the helper passes the time through uncapped. The existing sum with the offset stays as it is in that case. A negative hold would make the reported duration end before the delegate does, cutting the motion short, so the new constructor throws `IllegalArgumentException` for it.

Two specs that differ only in their hold play differently, so `equals` has to compare it and `hashCode` has to include it. I fold the hold in so that a zero hold contributes nothing and such instances keep the hash they have now. The class comment and the comment in `hashCode` both speak of two fields and need correcting. The one cost is an extra duration query on the delegate for each value or velocity lookup past the delay, and only when a hold is set on a finite delegate.

Tests should pin the 400 and 450 durations, the delegate times seen at 150, 400 and 430 with and without a hold, and the velocity lookup using the same capped time. They should also cover an infinite delegate whose duration and times ignore the hold, the rejected negative hold, and inequality between specs that differ only in `endHold`. A recording delegate that notes the time it receives would make most of these direct.

@@ -1,8 +1,9 @@
 /*
  * Wraps another animation spec and delays it by a fixed number of nanoseconds. Until offset
  * elapses, the value and velocity stay at their starting values; after that, the delegate sees
- * time shifted back by offset. The total duration grows by the same amount, and equality and
- * hashing use both the delegate and the offset.
+ * time shifted back by offset. An optional hold then keeps a finite delegate on its last frame for
+ * endHold nanoseconds. The total duration grows by the offset, and by the hold unless the delegate
+ * is infinite. Equality and hashing use the delegate, the offset and the hold.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
      * methods.
      */
     public final long offset;
+    /**
+     * How long, in nanoseconds, the animation rests on the delegate's last frame before it counts
+     * as finished. Has no effect when the delegate is infinite.
+     */
+    public final long endHold;
 
     public DelayedEasing(VectorizedSpec vectorizedSpec, long j) {
+        this(vectorizedSpec, j, 0L);
+    }
+
+    public DelayedEasing(VectorizedSpec vectorizedSpec, long j, long endHold) {
+        if (endHold < 0) {
+            throw new IllegalArgumentException("endHold must not be negative: " + endHold);
+        }
         this.delegate = vectorizedSpec;
         this.offset = j;
+        this.endHold = endHold;
     }
 
     @Override
@@ -26,8 +40,10 @@
 
     @Override
     public final long getDurationNanos(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        // A delegate lasting 300 ns with an offset of 100 gives 400.
-        return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.offset;
+        // A delegate lasting 300 ns with an offset of 100 gives 400; a hold of 50 makes that 450.
+        long duration = this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.offset;
+        // An infinite delegate never gets as far as the hold.
+        return this.delegate.isInfinite() ? duration : duration + this.endHold;
     }
 
     @Override
@@ -36,7 +52,7 @@
             return false;
         }
         DelayedEasing delayedEasing = (DelayedEasing) obj;
-        if (delayedEasing.offset == this.offset && EqualityUtils.areEqual(delayedEasing.delegate, this.delegate)) {
+        if (delayedEasing.offset == this.offset && delayedEasing.endHold == this.endHold && EqualityUtils.areEqual(delayedEasing.delegate, this.delegate)) {
             return true;
         }
         return false;
@@ -51,13 +67,14 @@
         }
         // With an offset of 100, time 150 reaches the delegate as 50; at exactly 100 the delegate
         // starts from time 0.
-        return this.delegate.getVelocityFromNanos(j - j2, initialValue, targetValue, initialVelocity);
+        long delegateTime = capAtDelegateEnd(j - j2, initialValue, targetValue, initialVelocity);
+        return this.delegate.getVelocityFromNanos(delegateTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal instances hash alike.
-        return Long.hashCode(this.offset) + (this.delegate.hashCode() * 31);
+        // Combines the same three fields that equals compares, so equal instances hash alike.
+        return Long.hashCode(this.offset) + ((this.delegate.hashCode() + (Long.hashCode(this.endHold) * 31)) * 31);
     }
 
     // Before the offset has elapsed the initial value is reported unchanged
@@ -67,6 +84,16 @@
         if (j < j2) {
             return initialValue;
         }
-        return this.delegate.getValueFromNanos(j - j2, initialValue, targetValue, initialVelocity);
+        long delegateTime = capAtDelegateEnd(j - j2, initialValue, targetValue, initialVelocity);
+        return this.delegate.getValueFromNanos(delegateTime, initialValue, targetValue, initialVelocity);
+    }
+
+    // With a hold, times past the delegate's own end all map to its last frame. Without one, or
+    // when the delegate is infinite, the time is passed on unchanged.
+    private long capAtDelegateEnd(long j, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
+        if (this.endHold == 0 || this.delegate.isInfinite()) {
+            return j;
+        }
+        return Math.min(j, this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity));
     }
 }
